When someone types an organization name in the upgrade dialog and confirms, the dialog closes at once. If the phone is offline, the server rejects the request or the call fails, the typed name is gone. Reopening the dialog shows an empty field, so they must type it again. The last confirmed name should come back when the dialog is reopened, including after a screen rotation.

Today, confirming the upgrade dialog reads `description.getText().toString()` and checks only for an empty string. It then calls `dialog.dismiss()` before `changeauthtype(jigouName)`. That method first checks `PackageUtil.isNetWorkUnConnect` and returns with a toast if offline. Otherwise it shows a loading dialog and sends the request. A non-zero error code shows a dialog, and other non-network throwables show a toast. In none of these failure paths does the name go anywhere except into that one request. `showShengjiDialog` inflates a fresh layout on every tap of the upgrade button, so the EditText always starts empty. Take a user who types "Acme Training" while offline: the dialog vanishes, the offline toast appears, and the next tap on the upgrade button gives a blank field.

I want the activity to remember the last name the user confirmed and put it back into the field when the dialog opens again. I only remember confirmed names, not text abandoned with the cancel button. Pressing cancel is a deliberate dismissal, and the failure paths all start from a confirmation. I considered keeping the dialog open and dismissing it only on success. That would change the flow the existing comments describe: the dialog closing before the network check, and the loading dialog showing over the screen. It would also leave a non-cancelable dialog under a server error dialog. A remembered draft fixes the retyping problem without changing any of that.

The value lives in a field on the activity. A rotation recreates the activity, and an offline failure is a likely moment for one, so I also save the field in the instance state under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. Widening is legal whatever `BaseActivity` declares. The key is only used within the bundle, so no stored setting or server protocol changes. On success the activity finishes, so there is nothing to clear.

When prefilling, I call `setText` and then move the cursor to the end so the user can edit or append. I take the length from `description.getText()` instead of from the string, so an input filter on the layout that shortens the text cannot make `setSelection` go out of range. The empty check still runs on whatever is in the field at confirm time, so a user who clears the prefilled text still gets the `jiGou_Name` toast. I extend the comment about the dialog closing before the network check to say that the name is kept for the next opening.

As examples: typing "Acme Training", confirming while offline and reopening gives an empty field today. With the remembered name, it gives "Acme Training" with the cursor after the final "g". With no earlier confirmation, the field opens empty as before. A test should pin down three things: a reopened dialog shows the previously confirmed name, a fresh activity shows an empty field, and the name survives recreation through the saved bundle.

@@ -69,9 +69,26 @@
     @BindView(R.id.tv_bar_title)
     TextView mTvBarTitle;
 
+    private static final String KEY_LAST_JIGOU_NAME = "lastJigouName";
+
+    /**
+     * The organization name last confirmed in the upgrade dialog. It is offered again when the
+     * dialog is reopened, so a request that fails offline or with a server error does not lose it.
+     */
+    private String lastJigouName;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_JIGOU_NAME, lastJigouName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastJigouName = savedInstanceState.getString(KEY_LAST_JIGOU_NAME);
+        }
         setContentView(R.layout.activity_personal_authentication_information);
         // Binding must come before init, which writes the bound title view.
         ButterKnife.bind(this);
@@ -117,6 +134,10 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_shengji_jigou, null);
         final EditText description = layout.findViewById(R.id.et_description);
+        if (!TextUtils.isEmpty(lastJigouName)) {
+            description.setText(lastJigouName);
+            description.setSelection(description.getText().length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DescriptionDialog)
                 .setView(layout)
                 .setCancelable(false)
@@ -132,7 +153,8 @@
                     return;
                 }
                 // The dialog closes before the network check, so an offline toast appears with the
-                // dialog already gone.
+                // dialog already gone; the name is kept and filled in when the dialog reopens.
+                lastJigouName = jigouName;
                 dialog.dismiss();
                 changeauthtype(jigouName);
             }
